The payment detail screen shows the transaction id and the store code as plain text and does nothing more with them. A customer who has to quote either one to support or to the shop must read it off the screen and retype it, and one wrong character makes it useless.

Pressing and holding either value should put exactly that value on the clipboard, with a short confirmation in Vietnamese where the system gives none of its own. When a value is missing, holding its place should do nothing and leave the clipboard alone.

The block that fills the rows puts storeCode, customer and transactionId into their text views with setText and stops there. No listener goes on tvTransactoinId or tvStoreCode in those lines, so a press on either value has no effect that this fragment defines. The values are there to read and nothing else.

That falls short for these two in particular. A supplier or store name is something a person can say or paraphrase, but an id or a code only works when every character is right. The detail screen of a past payment is where somebody goes when a payment is in question, and the id is what they will be asked for. Retyping it from the phone's own display into a chat on the same phone is the awkward step I want to remove.

I limit this to the transaction id and the store code. The account text comes from the customer field and is most likely something the customer already knows, and names are not codes, so giving every row the same behaviour would add gestures nobody needs. If another row turns out to matter later, it takes one more call beside the two that I put after tvTransactoinId.setText.

For the gesture I choose a long press on the value itself. A separate copy icon would be easier to discover, but it means changing the layout resource and finding room in each row, which is a bigger step than this need justifies. A single tap would be too easy to trigger while scrolling, and it would silently replace whatever the user had on the clipboard. Holding a piece of text to copy it is already a familiar habit on Android. Making the text selectable is the other route, but then the user has to drag handles over the whole id, and a partial selection brings back the very mistake I am trying to prevent.

Both values need the same treatment, so the work goes into one private method that takes the view, a label and the value. The value is passed in rather than read back from the view when the press happens, so what lands on the clipboard is the very string handed to setText, with no caption or decoration that the view might gain later. The label names the clip and also completes the confirmation text, so the message says which of the two was copied.

Missing values need care. A transactionId of "" is possible for an entry that has no id, and copying it would wipe useful clipboard content and then claim success. The method therefore returns before attaching anything when the value is null or empty, using the TextUtils.isEmpty check that the bill-type handling just below already uses. Such a view simply keeps whatever press behaviour it has today.

Take a transactionId of "TX123" and a storeCode of "CH01". Today both appear on the screen and holding either one runs nothing from this fragment. With the change, holding the first puts "TX123" on the clipboard, and on a device below API 33 a toast reads "Đã sao chép mã giao dịch"; holding the second puts "CH01" there and the toast ends in "mã cửa hàng". With a transactionId of "" and the same store code, the store code still copies, while holding the empty id view leaves the clipboard as it was.

The confirmation depends on the platform version because Android 13, API 33, shows its own notice after an app writes to the clipboard. A toast on top of that would tell the user the same thing twice, so I show mine only below 33. I compare against the plain number instead of a named version constant, since the compile SDK of this project may be older than the one that introduced the name. If the clipboard service is absent, the listener returns false, so the press counts as unhandled and no success is announced.

Nothing changes for the code that opens this screen. TransactionHistoryFragment and TransactionHistoryFragment3 create the fragment with its no-argument constructor, and that stays as it is, as do the setText calls and the continue button's handler. The class comment gains a sentence, because it describes what the screen offers and would otherwise omit the one hidden gesture. One thing still has to be checked in the layout: if either view is already marked as selectable text, the new listener would take the press before selection starts.

A test should fill the screen with both codes present, long press each view and assert that the primary clip's text equals the code exactly. A second case with an empty id should put a known text on the clipboard first, long press the id view and assert that the known text survives. Running the first case on API 32 and on API 33 pins the toast to the older side of the boundary, which is the only comparison here that is easy to get wrong by one.

@@ -4,11 +4,16 @@
  * the activity's back handling. It then fills the total, time, status, fee and promotion from the
  * entry's own fields. A "#"-separated detail string, when it has at least eight fields, supplies
  * the supplier, store, account, transaction id, bill-type and note rows. The continue button
- * leaves for the home screen in a fresh task.
+ * leaves for the home screen in a fresh task. A long press on the transaction id or on the store
+ * code copies that value to the clipboard, so it can be pasted when asking about the payment.
  */
 package app.payment.detail.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -208,6 +214,12 @@
                     tvAccountId.setText(customer);
 
                     tvTransactoinId.setText(transactionId);
+
+                    // These two are codes that must be quoted exactly, so they can be copied
+                    // instead of being retyped.
+                    copyOnLongPress(tvTransactoinId, "mã giao dịch", transactionId);
+                    copyOnLongPress(tvStoreCode, "mã cửa hàng", storeCode);
+
                     // "0011" hides the bill row and "0012" shows it; an empty or other value
                     // leaves the layout's own visibility.
                     if (!TextUtils.isEmpty(billId)) {
@@ -244,4 +256,38 @@
         });
         return rootView;
     }
+
+    /**
+     * Lets the user copy one shown value by pressing and holding its view. The clipboard receives
+     * exactly the given value, without any caption.
+     *
+     * @param valueView the view that shows the value and takes the long press
+     * @param label     short name of the value, used for the clip and in the confirmation text
+     * @param value     the text to copy; when null or empty, no listener is attached
+     */
+    private void copyOnLongPress(TextView valueView, final String label, final String value) {
+        // A missing value is not offered for copying, so a press on its empty view cannot wipe
+        // what the user already has on the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+                // From API 33 (Android 13) on, the system shows its own notice after a copy, so a
+                // toast is needed only on older versions.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(getActivity(), "Đã sao chép " + label, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
